Many methods of the SvmApi implementation name their parameters after unrelated values. In addAddress the user id is called phoneId, the callback in findGoods is called cityName, and createOrder's goods ids and counts are called distance, userId_old, modeId and so on. Comments in those methods explain which value is really in each position. That makes any change to this class, or any debugging of it, error-prone. Every parameter should carry the name of the value it holds, as the interface declares it, so the explanatory comments can go. Argument order and runtime behavior must stay exactly the same.

This class is a thin layer. Each request method fetches a dao through SvmSetParseDao.getInStance with the five session fields and calls the dao method of the same name, or OldPhoneByWxAccount for listOldPhoneByWxAccount, passing its own arguments in the order it received them. Because the forwarding is purely positional, a parameter's name in this class never affects what the dao receives. That is why the code still works, even though many names describe a different value from the one the caller passes.

The trouble is that the names actively mislead. In addAddress and modifyAddress the first int is named phoneId and the third userId, yet a comment in addAddress says the first is the user id and the third the phone id. In findGoods, getorderGoods, getUserLevel, getUserVipInfo, closeHuanHao, getStatus and findGoodsByType, the Object callback is named cityName, voiceFormat, delFlag, username, timeLimit or userId. In createOrder, eight ints named phoneId, username, cityCode, distance, userId, userId_old, modeId and modeId_old actually carry a user id, an hhId and three goods id and count pairs. Each of these methods except modifyAddress has a comment that translates the names back into meaning. The class is working against its readers, and the comments are the only thing that keeps anyone from passing a user id where a phone id belongs.

I want the names themselves to say what each value is, using the interface's vocabulary wherever the comments quote it: clientId in Login, modeId in listTransOrderByModeId, userId, username, phoneId, type and contacts in addContact, hhId in getHuanHaoVoiceUrl and closeHuanHao, type and beginTime in findPhoneHuanHaoCaling, code in getUserLevel, goodsId1 and court1 and their siblings in createOrder, and event for every callback. Where a comment describes a value without quoting the interface's identifier, such as the scene type or the active and closed scene id lists, I choose a descriptive name: sceneType, activeSceneIds, closedSceneIds, and sceneId for the scene closeScene acts on. The SceneItemInfo parameter becomes sceneInfo rather than tmp_info.

One option would be to keep the names and make the comments more thorough. That treats the symptom, though. The comments are already accurate, and the danger lies in the names sitting right next to them in the signature. A reader who skims the signature and the dao call sees phoneId flowing into the first slot and will trust that. Another option is to touch only the methods whose callback is misnamed. But the int and String confusion in the address, scene and order methods is worse, because those values have the same type and a mix-up would compile silently. It makes sense to fix the whole class in one pass so that no method keeps a misleading name.

For some methods the comments state every position explicitly: addContact, addAddress, editScene and addScene (which shares editScene's layout), listAd, getUserLevel and createOrder. For others they state only part of it. findSceneByPhoneId's comment identifies only the fourth int as pageIndex, and cfgSceneStatus and closeScene describe only their fourth int and strings. getStatus, whose shape matches cfgSceneStatus, says its third int is the phone id. The scene methods therefore probably all share the user id, user name, phone id prefix that editScene and addScene spell out, and I rename their first three parameters to userId, username and phoneId. modifyAddress has no comment, but its signature is identical to addAddress, so it very likely follows the same layout and gets the same names. findGoods keeps modeId for its int, because nothing says that value is something else. Only its callback is renamed.

Since every method body is a single dao call, each rename touches exactly two spots per parameter: the signature and the argument list of that call. I must rename both consistently. A leftover old name would either fail to compile or, worse, still compile by referring to another parameter that happens to have that name. For example, in addAddress the old body passes phoneId first. If I renamed the first and third parameters to userId and phoneId but left the body alone, phoneId would now bind to the third parameter, and the two ints would quietly swap. So in every method I write the call's argument list in signature order, using the new names, and then check that the positions match the old call one for one.

Compatibility is not at risk. Java parameter names are not part of a method's signature, so @Override still matches SvmApi by types alone. Callers invoke these methods through the interface, probably via some factory or holder, and positional argument lists do not change. No method is renamed, no type changes, and no parameter is reordered. The dao calls keep their order, including the irregular ones: findCallingByPhoneId and findSceneByPhoneId put cancel in different positions, and listOldPhoneByWxAccount forwards to OldPhoneByWxAccount. None of those lines need touching, apart from the names inside findSceneByPhoneId.

Comments need care as well. Many of them exist only to say "the parameter named X is really Y." Once the parameter is named Y, that sentence is false or redundant, so it goes. Comments that still carry information stay in shortened form: Login still notes that the cancel flag follows the callback, findSceneByPhoneId keeps the same note, cfgSceneStatus and editScene keep a word about the SceneItemInfo, addScene still points to editScene's layout, and getStatus notes that it matches cfgSceneStatus without the scene item. In createOrder I keep the sentence about the three goods id and count pairs after the user id and hhId, and drop the example that only explained the misleading names.

Here is a concrete case. A call addAddress(12, "user01", 34, item, cb) today binds phoneId to 12 and userId to 34, and forwards addAddress(12, "user01", 34, item, cb) to the dao. The dao treats 12 as the user id, which the comment confirms, while the local names say the opposite. After the rename the same call binds userId to 12 and phoneId to 34 and forwards exactly the same five values in the same order. The second case is createOrder(5, 9, 7, 1, 8, 2, 3, 4, cb). Today, 7 and 1 sit in parameters named cityCode and distance. Afterwards they sit in goodsId1 and court1, and the dao receives 5, 9, 7, 1, 8, 2, 3, 4, cb in both versions.

The spelling court1 matches what the existing createOrder comment calls the interface's count parameter, so I keep it that way and number the other pairs in the same style, as goodsId2/court2 and goodsId3/court3. Login's third parameter becomes clientId. That is the lower-camel form of the ClientId name the comment attributes to the interface, and it matches the naming style of the surrounding parameters.

The session fields, ApiInitialization, and the methods whose names are already correct, such as register, sendVerifyCode, removeCalling and resetPassword, stay as they are. Renaming those would be churn with no gain, and their comments about argument order remain accurate.

A test for this change should pin down positional forwarding rather than names, because names are invisible at runtime. For each renamed method, invoking it with distinct marker values should reach the dao method with exactly those values in the same slots. The swapped-looking pairs deserve special attention: addAddress, modifyAddress, the scene methods, getStatus and createOrder. Because getInStance is static, such a test probably needs a seam or a recording dao. Failing that, it is enough to review each call carefully against its signature.

@@ -48,11 +48,9 @@
     }
 
     @Override
-    public void Login(final String username, final String password, final String deviceid, final Object event, boolean cancel) {
-        // The interface names the third argument ClientId; here it is called deviceid, but it is
-        // the same value in the same position. The cancel flag comes after the callback, as it
-        // does in the interface.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).Login(username, password, deviceid, event, cancel);
+    public void Login(final String username, final String password, final String clientId, final Object event, boolean cancel) {
+        // The cancel flag comes after the callback, as it does in the interface.
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).Login(username, password, clientId, event, cancel);
     }
 
     @Override
@@ -115,9 +113,8 @@
     }
 
     @Override
-    public void listTransOrderByModeId(final String phoneNumber, final int PayMode, final Object event) {
-        // PayMode is the interface's modeId, renamed in this class only.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).listTransOrderByModeId(phoneNumber, PayMode, event);
+    public void listTransOrderByModeId(final String phoneNumber, final int modeId, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).listTransOrderByModeId(phoneNumber, modeId, event);
     }
 
     @Override
@@ -141,11 +138,8 @@
     }
 
     @Override
-    public void addContact(final int phoneId, final String username, final int pageNum, final String timeLimit, final String cityName, final Object event) {
-        // These parameter names differ from the interface, but the values are forwarded by
-        // position. The first is the interface's userId, the third its phoneId, the fourth its
-        // type string and the fifth the contacts string.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).addContact(phoneId, username, pageNum, timeLimit, cityName, event);
+    public void addContact(final int userId, final String username, final int phoneId, final String type, final String contacts, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).addContact(userId, username, phoneId, type, contacts, event);
     }
 
     @Override
@@ -154,51 +148,44 @@
     }
 
     @Override
-    public void addAddress(final int phoneId, final String username, final int userId, final AddressInfo.AddressItem item, final Object event) {
-        // The first and third names are swapped compared with the interface. Since forwarding is
-        // by position, the first argument is still the user id and the third the phone id.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).addAddress(phoneId, username, userId, item, event);
-    }
-
-    @Override
-    public void modifyAddress(final int phoneId, final String username, final int userId, final AddressInfo.AddressItem item, final Object event) {
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).modifyAddress(phoneId, username, userId, item, event);
-    }
-
-    @Override
-    public void findSceneByPhoneId(final int phoneId, final String username, final int pageNum, final int timeLimit, final Object event, boolean cancel) {
-        // By position, the fourth int is the interface's pageIndex, even though it is named
-        // timeLimit here. The cancel flag comes last, after the callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).findSceneByPhoneId(phoneId, username, pageNum, timeLimit, event, cancel);
-    }
-
-    @Override
-    public void cfgSceneStatus(final int phoneId, final String username, final int pageNum, final int timeLimit, final String cityName, final String voiceFormat,
-                               final SceneInfo.SceneItemInfo tmp_info, final Object event) {
-        // By position, the fourth int is the scene type, and the two strings are the active and
-        // closed scene id lists. The SceneItemInfo comes just before the callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).cfgSceneStatus(phoneId, username, pageNum, timeLimit, cityName, voiceFormat, tmp_info, event);
-
-    }
-
-    @Override
-    public void closeScene(final int phoneId, final String username, final int pageNum, final int timeLimit, final Object event) {
-        // The fourth int is the id of the scene to close, as declared in the interface.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).closeScene(phoneId, username, pageNum, timeLimit, event);
-    }
-
-    @Override
-    public void editScene(final int phoneId, final String username, final int timeLimit, final SceneInfo.SceneItemInfo tmp_info, final Object event) {
-        // The third int is the interface's phoneId, and the SceneItemInfo carries the edited
-        // scene.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).editScene(phoneId, username, timeLimit, tmp_info, event);
-    }
-
-    @Override
-    public void addScene(final int category, final String ex1, final int canal, final SceneInfo.SceneItemInfo tmp_info, final Object event) {
-        // addScene has the same argument layout as editScene: user id, user name, phone id, scene
-        // item, then callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).addScene(category, ex1, canal, tmp_info, event);
+    public void addAddress(final int userId, final String username, final int phoneId, final AddressInfo.AddressItem item, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).addAddress(userId, username, phoneId, item, event);
+    }
+
+    @Override
+    public void modifyAddress(final int userId, final String username, final int phoneId, final AddressInfo.AddressItem item, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).modifyAddress(userId, username, phoneId, item, event);
+    }
+
+    @Override
+    public void findSceneByPhoneId(final int userId, final String username, final int phoneId, final int pageIndex, final Object event, boolean cancel) {
+        // The cancel flag comes last, after the callback.
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).findSceneByPhoneId(userId, username, phoneId, pageIndex, event, cancel);
+    }
+
+    @Override
+    public void cfgSceneStatus(final int userId, final String username, final int phoneId, final int sceneType, final String activeSceneIds, final String closedSceneIds,
+                               final SceneInfo.SceneItemInfo sceneInfo, final Object event) {
+        // The SceneItemInfo comes just before the callback.
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).cfgSceneStatus(userId, username, phoneId, sceneType, activeSceneIds, closedSceneIds, sceneInfo, event);
+
+    }
+
+    @Override
+    public void closeScene(final int userId, final String username, final int phoneId, final int sceneId, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).closeScene(userId, username, phoneId, sceneId, event);
+    }
+
+    @Override
+    public void editScene(final int userId, final String username, final int phoneId, final SceneInfo.SceneItemInfo sceneInfo, final Object event) {
+        // The SceneItemInfo carries the edited scene.
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).editScene(userId, username, phoneId, sceneInfo, event);
+    }
+
+    @Override
+    public void addScene(final int userId, final String username, final int phoneId, final SceneInfo.SceneItemInfo sceneInfo, final Object event) {
+        // addScene has the same argument layout as editScene.
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).addScene(userId, username, phoneId, sceneInfo, event);
 
     }
 
@@ -221,10 +208,8 @@
     }
 
     @Override
-    public void listAd(final int phoneId, final String deviceId, final Object event) {
-        // The first two values are the interface's userId and username, passed on under the names
-        // phoneId and deviceId.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).listAd(phoneId, deviceId, event);
+    public void listAd(final int userId, final String username, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).listAd(userId, username, event);
     }
 
     @Override
@@ -277,9 +262,8 @@
     }
 
     @Override
-    public void getHuanHaoVoiceUrl(final int phoneId, final Object event) {
-        // The int is the interface's hhId, named phoneId in this class.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getHuanHaoVoiceUrl(phoneId, event);
+    public void getHuanHaoVoiceUrl(final int hhId, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getHuanHaoVoiceUrl(hhId, event);
     }
 
     @Override
@@ -304,44 +288,36 @@
     }
 
     @Override
-    public void findPhoneHuanHaoCaling(final int userId, final int oldPhoneId, final String phoneNumber, final Object event) {
-        // By position, the second int is the interface's type and the String is its beginTime.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).findPhoneHuanHaoCaling(userId, oldPhoneId, phoneNumber, event);
-
-    }
-
-
-    @Override
-    public void findGoods(final int modeId, final Object cityName) {
-        // The second parameter, named cityName here, is the interface's event callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).findGoods(modeId, cityName);
-    }
-
-    @Override
-    public void orderGoods(final int modeId, final int payResource, final int distance, final Object cityName) {
-        // By position, the three ints are user id, goods id and order count, and the last
-        // parameter is the callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).orderGoods(modeId, payResource, distance, cityName);
-    }
-
-    @Override
-    public void getorderGoods(final String orderid, final Object cityName) {
-        // The second parameter is the callback, even though it is named cityName.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getorderGoods(orderid, cityName);
-
-    }
-
-    @Override
-    public void getUserLevel(final int cityName, final int phoneStatus, final Object voiceFormat) {
-        // The first int is the user id and the second is the interface's code. The Object named
-        // voiceFormat is the callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getUserLevel(cityName, phoneStatus, voiceFormat);
-    }
-
-    @Override
-    public void getUserVipInfo(final int timeStart, final Object delFlag) {
-        // The int is the user id and the Object named delFlag is the callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getUserVipInfo(timeStart, delFlag);
+    public void findPhoneHuanHaoCaling(final int userId, final int type, final String beginTime, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).findPhoneHuanHaoCaling(userId, type, beginTime, event);
+
+    }
+
+
+    @Override
+    public void findGoods(final int modeId, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).findGoods(modeId, event);
+    }
+
+    @Override
+    public void orderGoods(final int userId, final int goodsId, final int count, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).orderGoods(userId, goodsId, count, event);
+    }
+
+    @Override
+    public void getorderGoods(final String orderid, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getorderGoods(orderid, event);
+
+    }
+
+    @Override
+    public void getUserLevel(final int userId, final int code, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getUserLevel(userId, code, event);
+    }
+
+    @Override
+    public void getUserVipInfo(final int userId, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getUserVipInfo(userId, event);
     }
 
 
@@ -353,31 +329,27 @@
     }
 
     @Override
-    public void closeHuanHao(final int phoneId, final Object username) {
-        // The int is the interface's hhId and the Object named username is the callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).closeHuanHao(phoneId, username);
-    }
-
-    @Override
-    public void getStatus(final int phoneId, final String username, final int userId, final int modeId, final String cityName, final String voiceFormat, final Object timeLimit) {
-        // By position, the third int is the phone id, the fourth the scene type, and the two
-        // strings the active and closed scene ids. The Object named timeLimit is the callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getStatus(phoneId, username, userId, modeId, cityName, voiceFormat, timeLimit);
-    }
-
-    @Override
-    public void findGoodsByType(final Object userId) {
-        // The Object named userId is the interface's only parameter, the callback.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).findGoodsByType(userId);
-
-    }
-
-    @Override
-    public void createOrder(final int phoneId, final int username, final int cityCode, final int distance, final int userId, final int userId_old, final int modeId, final int modeId_old, final Object timeLimit) {
+    public void closeHuanHao(final int hhId, final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).closeHuanHao(hhId, event);
+    }
+
+    @Override
+    public void getStatus(final int userId, final String username, final int phoneId, final int sceneType, final String activeSceneIds, final String closedSceneIds, final Object event) {
+        // Same layout as cfgSceneStatus, without the SceneItemInfo.
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).getStatus(userId, username, phoneId, sceneType, activeSceneIds, closedSceneIds, event);
+    }
+
+    @Override
+    public void findGoodsByType(final Object event) {
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).findGoodsByType(event);
+
+    }
+
+    @Override
+    public void createOrder(final int userId, final int hhId, final int goodsId1, final int court1, final int goodsId2, final int court2, final int goodsId3, final int court3, final Object event) {
         // After the user id and the hhId come three pairs of goods id and count, followed by the
-        // callback. For example, the values 7, 1 go to goodsId1 and court1, whatever names they
-        // carry here.
-        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).createOrder(phoneId, username, cityCode, distance, userId, userId_old, modeId, modeId_old, timeLimit);
+        // callback.
+        SvmSetParseDao.getInStance(mVersion, mPhone, mUid, mLanguage, mAppid).createOrder(userId, hhId, goodsId1, court1, goodsId2, court2, goodsId3, court3, event);
     }
 
 }
